The dialog for switching RTC stays on screen until someone presses its single button. In a live lesson an unattended dialog therefore holds up the switch indefinitely, because the listener only hears about a press.

Let the caller optionally give a number of seconds when creating the dialog. The button should show the seconds left, and when they run out the dialog should confirm and close as if pressed, though without recording a click in analytics. Pressing earlier still works, and the listener is told once. Time should only run while the dialog is in the foreground. Dialogs created without a duration must behave as they do now.

The only route to `onPositiveClick()` today is the click handler on `btnRight`. It checks `listener` and `entity`, notifies, calls `getDialog().dismiss()` and then records the click through `SensorsDataAutoTrackHelper`. Nothing else in the dialog moves things forward, so if nobody touches the button the listener is never told. The interface comment says the same from the other side: there is one callback for one button, and no negative path.

That makes a timed confirmation a natural option. With only one answer to give, running out of time can mean that answer without guessing at what the user wants. It still has to be opt-in, because a dialog that closes itself surprises a caller who did not ask for it. `LiveActivity` creates the dialog through the factory with an entity and a lambda, and that call has to keep compiling and keep waiting for a press.

So I add a second `newInstance` that takes the seconds as a third parameter and builds on the two-argument one. The two-argument form stores no duration, so `getInt` returns 0 for it and the countdown never starts. Zero or a negative value passed explicitly ends up the same way, since `startCountdown()` returns when `remainingMillis <= 0`. Putting the number in `DialogEntity` would be the other obvious route, but that class is serializable and probably used for other dialogs too, so a setting that only this fragment honours fits better in this fragment's own arguments.

The timed path must do what the button does, so the notification and the dismissal move into one `confirm()` method that both use. The order stays as it is: listener first, then dismiss, and for a press the tracking call last. I leave the tracking in the click handler on purpose. An expired countdown is not a click, and counting it as one would distort the analytics.

The listener must not be told twice. Dismissing a dialog fragment removes it through a transaction that may run a moment later, so a timer left alive after a press could still expire in that gap. `confirm()` therefore stops the countdown before doing anything else. The reverse case is the back key: the dialog may already be closed while the fragment has not yet been paused. `onFinish()` checks `getDialog().isShowing()` before confirming, so closing the dialog that way does not turn into a confirmation.

Next is when the time should run. If the app goes to the background, the user cannot see the seconds, and confirming behind their back would be wrong. `onResume` and `onPause` are already overridden for analytics and form a matching pair, so I start the countdown in one and stop it in the other. Each tick writes the time left into `remainingMillis`, and the next start uses that value, so a pause suspends the wait and does not reset it.

The platform's `CountDownTimer` does what is needed here. It calls back on the thread that created it, which is the main thread, so it can touch the button directly. Posting delayed runnables by hand would mean redoing the bookkeeping for elapsed time. I tick every 200 milliseconds and not every second for two reasons: the time left that survives a pause is at most about one tick out of date, and the label changes close to the real second boundary. The price is setting the same text several times a second, which is acceptable for a short-lived dialog.

The label needs some care. The button text comes from the entity when that is not empty, and otherwise the layout's own text stays. I read the text back from the button once both cases are settled and keep it in `rightBtnLabel`, so every tick builds on the clean text and not on one that already has a suffix. The seconds are rounded up, so the label never reads zero while the dialog is still waiting.

Take a button text of "OK" and a duration of 10. Under the present lines there is no way to pass the 10, the button reads "OK", and it still reads "OK" an hour later with the listener untouched. Under the new lines `remainingMillis` starts at 10000 and the first tick shows "OK (10s)". A tick with 6400 milliseconds left computes (6400 + 999) / 1000 and shows "OK (7s)". If the app is paused right then, the next resume starts a timer of 6400 milliseconds. At the end the listener is told once and the dialog closes.

Recreation by the system is the awkward case. The entity lives in the arguments and comes back, but the listener is a plain field and does not. A countdown there would close the dialog without telling anyone, which is worse than waiting. `startCountdown()` therefore also returns when `listener` is null, and the recreated dialog shows its plain label and waits for a press. A caller who passes a null listener along with a duration gets the same treatment.

Two comments would become false. The header says the remaining overrides only forward events to the analytics helper, and the interface comment ties the callback to the button alone. Both need to mention the countdown. The method name `onPositiveClick` is slightly off for an expiry, but renaming it would break implementers, and a second callback would force every caller to handle the same answer twice.

A test should pin down that the two-argument factory leaves the label without a suffix and never confirms by itself. With a duration, it should check that expiry notifies exactly once and dismisses, that a press just before the end also notifies exactly once, and that closing with back notifies nobody. One more case should pause midway, wait longer than the full duration, resume, and see the count continue from where it stopped.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title and one button, both labels taken from a serializable entity.
  * newInstance puts the entity into the arguments and keeps the listener in a field. onCreateView
  * reads the entity back, inflates the layout and calls initView to set the texts and the click
- * handler. Pressing the button notifies the listener and then dismisses the dialog. onStart makes
- * the window background transparent, and the remaining overrides only forward lifecycle events to
- * the analytics helper.
+ * handler. Pressing the button notifies the listener and then dismisses the dialog; an optional
+ * countdown, run between onResume and onPause, does the same when it ends. onStart makes the
+ * window background transparent, and the overrides from onViewCreated on forward lifecycle events
+ * to the analytics helper.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,18 @@
 
     private DialogListener listener;
 
+    private static final String AUTO_CONFIRM_SECONDS = "AUTO_CONFIRM_SECONDS";
+    // Well below a second, so the label keeps pace and a pause loses track of very little time.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private String rightBtnLabel;
+
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         btnRight = view.findViewById(R.id.btn_right);
         btnRight.setOnClickListener(v -> {
-            // The listener is notified only when an entity was also supplied, even though the
-            // callback takes no argument; the dialog dismisses either way.
-            if (listener != null && entity != null) {
-                listener.onPositiveClick();
-            }
-            getDialog().dismiss();
+            confirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // An empty or null title or button text leaves the layout's own text in place.
@@ -62,6 +66,30 @@
         if (!TextUtils.isEmpty(entity.getRightBtn())) {
             btnRight.setText(entity.getRightBtn());
         }
+        // Kept without the countdown suffix, which is rebuilt on every tick.
+        rightBtnLabel = btnRight.getText().toString();
+        remainingMillis = getArguments().getInt(AUTO_CONFIRM_SECONDS) * 1000L;
+    }
+
+    private void confirm() {
+        // Stopped first, so the countdown cannot notify the listener a second time.
+        stopCountdown();
+        // The listener is notified only when an entity was also supplied, even though the
+        // callback takes no argument; the dialog dismisses either way.
+        if (listener != null && entity != null) {
+            listener.onPositiveClick();
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Creates a dialog that confirms by itself after the given number of seconds in the
+     * foreground. Zero or less waits for a press.
+     */
+    public static SwitchRtcDialogFragment newInstance(DialogEntity entity, DialogListener listener, int autoConfirmSeconds) {
+        SwitchRtcDialogFragment fragment = newInstance(entity, listener);
+        fragment.getArguments().putInt(AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+        return fragment;
     }
 
     public static SwitchRtcDialogFragment newInstance(DialogEntity entity, DialogListener listener) {
@@ -115,6 +143,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopCountdown();
     }
 
     @Override
@@ -122,6 +151,39 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A recreated fragment has lost its listener, so it waits for a press instead of closing
+        // without telling anyone.
+        if (remainingMillis <= 0 || listener == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never reads zero while the dialog is still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRight.setText(rightBtnLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The back key may have closed the dialog before the fragment is paused.
+                if (getDialog().isShowing()) {
+                    confirm();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -132,7 +194,8 @@
     }
 
     /**
-     * The single callback for the one button; there is no negative path.
+     * The single callback for the one button, also run when the countdown ends; there is no
+     * negative path.
      */
     public interface DialogListener {
         void onPositiveClick();
